The expert-authorisation test checks the submit button only twice: once when the form is complete, and once after the expert type changes and the job name is empty. A form that offers submission too early, without a skill or a certificate, would pass. So would a form that can never be completed again after the type is switched. Please make the test follow the button through the whole filling-in, through completing the form for the second type, and through a return to the first type. A failure should say which state of the form was wrong.

The test fills in the expert form in order: type, job name, skill, certificate. It reads `submit.isSelected` once all four are set, then switches the type, chooses a skill again and expects an empty job name and an unselected button. Between opening the form and the finished certificate there is no look at the button at all. The last thing the test sees is a form that cannot be submitted.

That leaves two kinds of mistake unnoticed. Suppose the form selects the button as soon as type, job name and skill are set and ignores the certificate. The present lines first look after the album has returned one picture, find `true` as expected, and pass. With the new lines the check right after `chooseSkill("体重管理")` expects `false`, gets `true`, and fails with "submit button with no certificate".

The second mistake is at the other end. Suppose the form empties the job name on a switch but never selects the button again when a new one is picked. The present lines finish on `assertFalse(submit.isSelected)`, which holds, so the test passes although a user who changes the type is stuck. The new lines pick a job name for the second type and expect `true`, so the same form fails there. That is the other half of what "another type takes its own job name" promises.

I extend this test instead of writing a separate one. `pick` and `chooseSkill` are local functions that work on its `page`, and a second test would need either copies of them or a larger move to class level. It would also have to go through the album once more just to reach a complete form. The cost is a longer test with many checks on one flag, and a bare assertion would then be hard to read when it fails. For that reason the check goes through a small local function that takes the expected value and a description of the state. The existing positive and negative checks use it as well and keep their expectations.

On the switch to the second type, I also read the job name before the skill is chosen. Today it is read only after `chooseSkill("皮肤管理")`, so a form that clears the name when the chooser returns after a switch, and not when the type changes, would look correct. The later check stays too, because it shows that the new skill alone does not make the form ready.

Completing the second type relies on the certificate surviving the switch. The comment beside the second skill choice says that the job name is then the only cleared field, so picking a name should be enough. I do not know the name that entry 0 holds for the second type, so I only require that the text is not empty and do not fix a string that depends on the server's data. `pick` with index 0 needs only one entry in the picker, so this makes no demand on how many names the second type has.

Going back to the first type covers the case where the form remembers an old choice. The first job name was "注册营养师", and a form that keeps a name per type might bring it back without asking. The rule as the test states it is that a name picked for one type does not count for another, so I expect an empty name and an unselected button after the return. I then choose the skill again, because the test already does so after a switch, and pick entry 0. The name must read "注册营养师" once more and the button must be selected.

The new checks read the button directly, without polling. The existing checks on it do the same, and `pick` ends with `CoreTestSupport.idle()`, so pending main-thread work has probably run by then. That the form really demands every field at each step is my reading of the comment above the positive check, and running the test has to confirm it. The opening comment lists what the tests cover, so it should mention the submit button as well.

@@ -2,8 +2,8 @@
  * Drives the Mine tab and the pages reached from it under Robolectric, against a server each test
  * starts through MinePlanSupport.start with its own phone number. The tests cover four things: the
  * profile name and unread badge, a trip through the message centre that clears the badge, the
- * expert-authorisation form with its pickers, field chooser and album, and that form's loading
- * dialog. Server data reaches the views asynchronously, so each check polls with
+ * expert-authorisation form with its pickers, field chooser, album and submit button, and that
+ * form's loading dialog. Server data reaches the views asynchronously, so each check polls with
  * MinePlanSupport.await before asserting. Activities are launched by hand from the intents that
  * taps produce, and their results are handed back with receiveResult.
  */
@@ -122,11 +122,21 @@
             shadowOf(page).receiveResult(intent, code, data)
         }
         val submit = page.findViewById<TextView>(R.id.submitTv)
+        val jobName = page.findViewById<TextView>(R.id.nameTv)
+        // The submit button is selected only while the form is complete; [state] tells in the
+        // failure message how far the form was filled in.
+        fun assertSubmit(ready: Boolean, state: String) {
+            assertEquals("submit button with $state", ready, submit.isSelected)
+        }
 
+        assertSubmit(false, "nothing filled in")
         pick(R.id.typeLayout, 0)
+        assertSubmit(false, "only a type")
         pick(R.id.nameLayout, 0)
-        assertEquals("注册营养师", page.findViewById<TextView>(R.id.nameTv).text.toString())
+        assertEquals("注册营养师", jobName.text.toString())
+        assertSubmit(false, "no skill and no certificate")
         chooseSkill("体重管理")
+        assertSubmit(false, "no certificate")
         val proves = page.findViewById<RecyclerView>(R.id.proveRl)
         // Rows are laid out before getChildAt, which would otherwise return null.
         Views.rows(proves)
@@ -141,15 +151,32 @@
         // after one picture is chosen.
         Views.clickText(album.window.decorView, "完成(1/3)")
         // Type, job name, skill and certificate are all set, so the submit button is selected.
-        assertTrue(submit.isSelected)
+        assertSubmit(true, "every field set")
 
         // another type takes its own job name: the one picked for the first type no longer counts
         pick(R.id.typeLayout, 1)
+        // Read before a skill is chosen, so that it is the switch itself that empties the name.
+        assertEquals("", jobName.text.toString())
+        assertSubmit(false, "the type just switched")
         // Choosing a skill again after the type changes leaves the job name as the only field
         // cleared by the switch.
         chooseSkill("皮肤管理")
-        assertEquals("", page.findViewById<TextView>(R.id.nameTv).text.toString())
-        assertFalse(submit.isSelected)
+        assertEquals("", jobName.text.toString())
+        assertSubmit(false, "no job name for the second type")
+
+        // a job name of the second type completes the form again, with the certificate kept
+        pick(R.id.nameLayout, 0)
+        assertTrue("the second type offers a job name", jobName.text.isNotEmpty())
+        assertSubmit(true, "a job name for the second type")
+
+        // going back does not bring the first type's old job name with it
+        pick(R.id.typeLayout, 0)
+        assertEquals("", jobName.text.toString())
+        assertSubmit(false, "the type switched back")
+        chooseSkill("体重管理")
+        pick(R.id.nameLayout, 0)
+        assertEquals("注册营养师", jobName.text.toString())
+        assertSubmit(true, "the first type filled in again")
     }
 
     @Test
